Long messages passed to the plain logging methods at verbose, debug, info, warn and error level are cut off by logcat. It keeps only a little over 4000 bytes per entry, so the end of a JSON response or a long request URL silently disappears. We want the whole message to reach the log: when it is too long for one entry it should continue in further entries of the same level and tag, marked so a reader can see the order and the total. Messages that fit must look exactly as today. The wtf methods and those taking a Throwable stay as they are.

Each of the plain methods builds one string and hands it to one Log call: Log.d in debug and debugWithTag, Log.e in the three error methods, Log.i in info, Log.v in verbose and Log.w in warn. Nothing looks at how long that string is. Android's logger has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and whatever goes beyond that is dropped without any sign in the output.

That matters because of what the program logs. It passes a whole response object, serialised to JSON, to debug, and a full URL with its query string to debugWithTag, while info receives raw result strings. These are the messages most likely to run long, and the lost end may be exactly the part somebody is looking for. A cut JSON body also looks like a malformed response, which sends the reader after the wrong problem.

The cause sits in the last step, not in how the text is composed. So I want one private method that takes a priority and the finished text, and all eight plain calls should go through it. Log.println with Log.DEBUG, Log.ERROR and so on writes the same kind of entry as the matching short methods, so one routine can serve every level without a switch. The callers keep their signatures and the DEBUG_LOG check stays where it is, which means no splitting work happens when logging is off.

I could do the splitting inside debug alone, since JSON goes there, but then the same text would survive in one method and be cut in another, and nobody would remember which is which. Asking callers to split their own text is worse: they would have to know the limit, and in debug, error, errorWithPrefix and verbose each piece would get its own caller prefix. Splitting after the text is complete keeps that prefix once, at the start of the first part.

The limit has to be measured in bytes. The logger stores UTF-8, and many messages here are Chinese, where a typical character takes three bytes. A limit of 4000 chars would be fine for a URL and still lose most of a long Chinese message. I therefore walk the text by code point and add up one to four bytes for each. I set the maximum at 3900 bytes, which leaves ample room for the tag and for a label at the front of each part.

Take warn with the tag "net" and a message of 8000 letters a. The text is "net:" plus the message, 8004 bytes. Today that is a single Log.w call, and roughly the second half never shows up. With the split it becomes parts of 3900, 3900 and 204 bytes, written as three warning entries that start with "(1/3) ", "(2/3) " and "(3/3) ". The first one reads "(1/3) net:aaa" and so on.

Now take info with the tag "c" and 2000 Chinese characters of three bytes each. That is only 2002 chars, so a check on length() against 4000 would let it pass, yet it is 6002 bytes. Counting bytes, the first part holds "c:" and 1299 characters, 3899 bytes in all, because one more would make 3902. The second part holds the remaining 701 characters, 2103 bytes. At the other end, warn("net", "ok") still gives one entry with the text "net:ok" and no label.

Cutting at an arbitrary index could split a surrogate pair and turn an emoji into two broken halves. Stepping by Character.charCount avoids that, since a part can only end between code points. An unpaired surrogate in bad input counts as three bytes and moves the index by one char, so it cannot stall the loop. Every part also takes in at least one code point, because a single one needs at most four bytes against a limit of 3900, so the walk always ends.

If a part that would overflow contains a newline, I prefer to end it right after the last one, so that multi-line text breaks between lines. The newline stays at the end of its part, and nothing is trimmed or inserted apart from the label. Joining the parts without their labels therefore gives the exact text back, which is handy when someone wants to copy a JSON body out of the log. The price is that a part can come out short when the only newline is near its start, and I accept that.

The label needs the total, so the text is scanned once to count the parts and again while writing them. I could collect the pieces in a list instead, but the scan is cheap, this code runs only with debug logging enabled, and the common case never gets there: if the first part already reaches the end of the text, the text is written as it stands and the method returns.

Threads need some thought as well. debugWithTag and warn are not synchronized, so two threads logging long messages could interleave their parts, and "(2/3) " from one would sit beside "(2/3) " from the other with nothing to tell them apart. I make the shared method static synchronized. It then uses the same class lock as debug and errorWithTag, which is reentrant, so calling it from those methods cannot block on itself. Entries that other code writes straight to Log can still land in between, and the labels cover that case.

The caller lookup must not be disturbed. debug creates its Throwable directly in its own body and passes the stack trace to recordCaller before the text is formatted, and that stays so. The new method comes into play only after formatMessage has returned, so the extra frame never appears in a trace that anyone reads, and file, method and line still point at the real call site.

I leave the wtf methods and the ones taking a Throwable alone. Log.wtf does more than write a line: it reports a failure and, depending on the system configuration, may end the process, so sending several parts through it would report one failure several times. With a Throwable the platform composes message and trace itself, and splitting that would mean rebuilding its formatting here. I want a comment on the shared method to state this, so that the difference reads as a decision.

A test should pin down the boundaries, probably with a shadowed or mocked Log, since the platform class does nothing useful in a plain unit test. A text of exactly 3900 bytes gives one unlabelled entry, and 3901 ASCII bytes without a newline give two, the second holding one character. Beyond that I would check that the parts rejoin to the input for ASCII, Chinese and emoji text, that no part ends inside a surrogate pair, that a newline is preferred as the break, and that each method uses its own priority.

@@ -29,17 +29,101 @@
 				+ lineNumber + "] " + msg;
 	}
 
+	/**
+	 * Largest text, in UTF-8 bytes, that goes into one logcat entry. The system cuts an entry a
+	 * little above 4000 bytes and counts the tag as well, so this leaves room for the tag and for
+	 * the part label that print adds.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
+
+	/**
+	 * Writes text under the fixed tag. Text that fits into one logcat entry goes out unchanged.
+	 * Longer text goes out as several entries of the same priority, each starting with a label
+	 * such as "(2/3) ". Joined without the labels, the parts give back the whole text.
+	 * <p>
+	 * Synchronized so that the parts of two long messages from different threads do not mix. The
+	 * *Throwable, *Exception and wtf methods do not come through here, because there the platform
+	 * itself adds a stack trace or reports the failure.
+	 */
+	private static synchronized void print(int priority, String text) {
+		if (findPartEnd(text, 0) == text.length()) {
+			Log.println(priority, "DRABETRO", text);
+			return;
+		}
+
+		int count = countParts(text);
+		int start = 0;
+		for (int part = 1; part <= count; part++) {
+			int end = findPartEnd(text, start);
+			Log.println(priority, "DRABETRO", "(" + part + "/" + count + ") "
+					+ text.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * Counts the entries that print needs for text, so that each label can show the total.
+	 */
+	private static int countParts(String text) {
+		int count = 0;
+		int start = 0;
+		while (start < text.length()) {
+			start = findPartEnd(text, start);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index just after the part that begins at start. If the rest of the text does not
+	 * fit, the part ends after its last newline, or at the byte limit when it has none. It never
+	 * ends inside a surrogate pair.
+	 */
+	private static int findPartEnd(String text, int start) {
+		int bytes = 0;
+		int afterNewline = -1;
+		int index = start;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			bytes += utf8Length(codePoint);
+			if (bytes > MAX_ENTRY_BYTES) {
+				return afterNewline != -1 ? afterNewline : index;
+			}
+			index += Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				afterNewline = index;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Number of bytes that one code point takes in UTF-8.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
 	public static synchronized void debug(String msg) {
 		if (CmsCloudApplication.DEBUG_LOG) {
 			recordCaller(new Throwable().getStackTrace());
-			Log.d("DRABETRO", formatMessage(msg));
+			print(Log.DEBUG, formatMessage(msg));
 		}
 
 	}
 
 	public static void debugWithTag(String tag, String msg) {
 		if (CmsCloudApplication.DEBUG_LOG) {
-			Log.d("DRABETRO", tag + ":" + msg);
+			print(Log.DEBUG, tag + ":" + msg);
 		}
 
 	}
@@ -53,7 +137,7 @@
 	public static synchronized void error(String msg) {
 		if (CmsCloudApplication.DEBUG_LOG) {
 			recordCaller(new Throwable().getStackTrace());
-			Log.e("DRABETRO", formatMessage(msg));
+			print(Log.ERROR, formatMessage(msg));
 		}
 
 	}
@@ -61,7 +145,7 @@
 	public static synchronized void errorWithTag(String tag, String msg) {
 		if (CmsCloudApplication.DEBUG_LOG) {
 			recordCaller(new Throwable().getStackTrace());
-			Log.e("DRABETRO", tag + ":" + msg);
+			print(Log.ERROR, tag + ":" + msg);
 		}
 
 	}
@@ -77,7 +161,7 @@
 		if (CmsCloudApplication.DEBUG_LOG) {
 			recordCaller(new Throwable().getStackTrace());
 
-			Log.e("DRABETRO", formatMessage("hhw : " + errorinfo));
+			print(Log.ERROR, formatMessage("hhw : " + errorinfo));
 		}
 
 	}
@@ -99,7 +183,7 @@
 		if (CmsCloudApplication.DEBUG_LOG) {
 			recordCaller(new Throwable().getStackTrace());
 
-			Log.i("DRABETRO", tag + ":" + msg);
+			print(Log.INFO, tag + ":" + msg);
 		}
 
 	}
@@ -116,7 +200,7 @@
 			recordCaller(new Throwable().getStackTrace());
 			// The tag goes before the formatted caller prefix, giving text such as "net:[Foo.java
 			// load() line:7] msg". The same layout is used by wtf.
-			Log.v("DRABETRO", tag + ":" + formatMessage(msg));
+			print(Log.VERBOSE, tag + ":" + formatMessage(msg));
 		}
 
 	}
@@ -130,7 +214,7 @@
 
 	public static void warn(String tag, String msg) {
 		if (CmsCloudApplication.DEBUG_LOG) {
-			Log.w("DRABETRO", tag + ":" + msg);
+			print(Log.WARN, tag + ":" + msg);
 		}
 
 	}
